The delete prompt dims the host window abruptly: brightness jumps to half when the prompt opens and jumps back when it closes. Moving from the first view to the confirmation also sets the window to full brightness and then dims it again within a single tap. The dimming should ease in and out over a short moment, stay steady between the two steps, and turn around smoothly if the prompt is closed while still darkening. Setting the background alpha directly must remain immediate, and the window must still be fully restored before the delete listener is called.

The dimming here is a plain write of the window's alpha. setBackgroundAlpha fetches the Activity's window, puts the given number into the layout params and sets them back. Both show methods call it with 0.5 as their first statement, and the dismiss listener calls it with 1. There is no value in between, so the whole screen behind the prompt changes brightness in one go, both on opening and on closing.

The tap that leads from the first view to the confirmation is the more awkward case. Its handler calls dismiss and then showDeleteSureDialog. The dismiss runs the dismiss listener, which writes 1, and showDeleteSureDialog writes 0.5 straight afterwards. The two writes cancel out as far as the final value goes, but the window is asked to go bright and dark again for what the user sees as one continuous prompt. Whether that shows as a flash probably depends on how the window updates are batched, and I would rather not rely on that.

What I want is a fade that always begins at the alpha the window has now and heads for a target. A ValueAnimator from the platform does this well: it takes the current value and the target, and on each frame I write the animated value with the same params code that exists today. It needs one import and no new resources.

The obvious alternative for the step change is a flag that tells the dismiss listener to skip its restore when the confirmation is about to follow. With a fade I don't need it. Dismiss starts a fade from 0.5 towards 1, and showDeleteSureDialog cancels it in the same click, before any later frame can move it. The new fade then reads 0.5 and aims at 0.5. The window stays put with no extra state that could be left set by mistake. I also don't want to drop the dismiss call itself, because the existing comment says the confirmation has to get past an isShowing check, and closing the popup is what allows that.

setBackgroundAlpha is public, so its meaning has to hold: the value applies at once. I keep it immediate and let it cancel a running fade first. Without the cancel, someone setting 1 directly during an opening fade would have the value overwritten on the next frame and would end up at 0.5. The fade lives in a separate private method, and both paths share one small method that does the actual write, so the animator's own updates never go through the public method and cancel themselves.

The delete control needs separate care. Its comment promises that the window is already undimmed when the listener reacts, and today that is true, because dismiss writes 1 synchronously before listener.delete() runs. With a fade, dismiss only starts the way back, and the listener would run with the window still near 0.5. If the listener opened something that dims the window itself, the remaining frames of my fade would then brighten it again behind that. So after dismiss this handler sets the normal alpha directly, which stops the fade and keeps the promise. The cost is that a confirmed delete brightens in one step instead of easing, and I think that is the right trade for an unchanged contract.

In numbers, opening the prompt on a window at alpha 1 today gives 0.5 immediately. With a 200 ms fade and the animator's default curve, which is symmetric, the window is at about 0.75 halfway through, at 100 ms, and at 0.5 at the end. If the user closes the prompt at that halfway point, today's code has long been at 0.5 and jumps to 1. The new code cancels the opening fade and runs a fresh one from about 0.75 up to 1, with no jump at the turn.

For the tap on the first view once the opening fade has finished, the sequence of values today is 0.5, then 1, then 0.5. With the fade it is 0.5 throughout. If the tap comes early, say at 0.8, the value goes on from 0.8 down to 0.5 while the confirmation comes up, which is also what a user would expect to see.

I considered skipping the fade when the current alpha already equals the target, and shortening it in proportion to the distance left. Both look tidy, but both cause trouble if two prompts on the same Activity follow each other closely. The first one's fade towards 1 would still be running, while the second one either did nothing or finished too early, and the window could end up bright behind an open prompt. With a fixed length and no shortcut, the fade that starts later also finishes later, so the most recent request decides the final value. The price is a few frames that write the same number, which is harmless.

An Activity that is finishing is the other edge. If the popup is dismissed while the host is on its way out, there may be no further frames to animate in, so in that case I write the target directly, as happens now. When the host is recreated without finishing, the animator may write to an old window for up to 200 ms. That should be harmless, since the platform's Activity only forwards the params while its decor view is still attached, and the animator lets go of everything when it ends.

The cast of the context to Activity stays a requirement, and a context of another kind still throws as soon as the dimming is attempted. I move the cast into a small helper with the note about it, so the reading of the current alpha and the writing of the new one go through the same place. The values 0.5 and 1 become named constants, because each is now used in more than one spot and the two show methods must agree. The 200 ms is my choice; it should be checked against the length of the popup's own animation style so that the two feel like one movement.

Two comments would become false. The one in the first view's click handler says the dismiss listener sets alpha back to 1 and the next call sets it to 0.5; it should explain that the fade back is replaced before it moves. The one at the delete control needs to say why the alpha is set directly there. Callers have nothing to change: the show methods keep their signatures, and the one thing they could notice is that the alpha reaches its target shortly after a show or an ordinary dismiss instead of before the call returns.

A test on a device or with a simulated main looper should pin down four things. After opening and letting the fade finish, the alpha is 0.5, and after cancelling it is 1. Across the tap from the first view to the confirmation, it never rises above its value at the moment of the tap. A direct setBackgroundAlpha during a fade holds after 200 ms have passed. And inside the listener's delete, the window's alpha reads exactly 1, which is the behaviour most easily lost in a later rework.

@@ -8,6 +8,7 @@
  */
 package com.brirobex.live.mine.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,20 @@
 
 public class DeleteDialog extends PopupWindow {
 
+    // Alpha of the host window while the prompt is up, and once it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Every fade takes this long, however far it has to go. A fade that starts later therefore
+     * also ends later, and the latest request decides the final alpha.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The latest fade of the window alpha, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator alphaFade;
+
     private Context context;
     private View deleteView;
     private int screenWidth;
@@ -64,32 +79,75 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(NORMAL_ALPHA);
             }
         });
     }
 
+    /**
+     * Sets the alpha of the host window at once. A fade still under way is stopped first, so that
+     * its next frame cannot overwrite the given value.
+     */
     public void setBackgroundAlpha(float alpha) {
-        // The context must be an Activity or this cast throws. Alpha 0.5 dims the whole host
-        // window and 1 restores it.
-        Activity activity = (Activity) context;
-        Window window = activity.getWindow();
+        cancelAlphaFade();
+        applyBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Moves the alpha of the host window gradually to target. It starts from the current value, so
+     * a fade that is turned around midway goes on without a jump.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        cancelAlphaFade();
+        if (getHostActivity().isFinishing()) {
+            // The window is going away and may get no more frames to fade in.
+            applyBackgroundAlpha(target);
+            return;
+        }
+
+        float current = getHostActivity().getWindow().getAttributes().alpha;
+        alphaFade = ValueAnimator.ofFloat(current, target);
+        alphaFade.setDuration(FADE_DURATION_MS);
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaFade.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        Window window = getHostActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
     }
 
+    private Activity getHostActivity() {
+        // The context must be an Activity or this cast throws.
+        return (Activity) context;
+    }
+
     public void showDeleteDialog() {
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         // The first view is inflated once and reused on later calls.
         if (deleteView == null) {
             deleteView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismiss comes first. It runs the dismiss listener, which sets alpha back to
-                    // 1, and closes the popup. The next call can then set alpha to 0.5 and pass
-                    // the isShowing check to show the confirmation view.
+                    // Dismiss comes first. It closes the popup, so that the next call passes the
+                    // isShowing check and shows the confirmation view. It also runs the dismiss
+                    // listener, which starts a fade back to 1. The next call replaces that fade
+                    // before it has moved, so the window stays dimmed between the two views.
                     dismiss();
                     showDeleteSureDialog();
                 }
@@ -106,7 +164,7 @@
     }
 
     public void showDeleteSureDialog() {
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         if (deleteSureView == null) {
             deleteSureView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_sure, null);
             TextView title = deleteSureView.findViewById(R.id.tv_dialog_delete_title);
@@ -117,8 +175,9 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    // delete runs after dismiss, so the window is already undimmed when the
-                    // listener reacts.
+                    // dismiss has only started the fade back. Setting the alpha directly ends it,
+                    // so the window is already undimmed when the listener reacts.
+                    setBackgroundAlpha(NORMAL_ALPHA);
                     listener.delete();
                 }
             });
